When a progress ranking request fails after the page has already shown a result, the user gets a misleading picture. If rows are on screen, the error message is silently dropped. If the ranking came back without rows, the message covers the whole page, including the user's own row. A failed pull-to-refresh also marks the load-more footer as failed, although nobody asked for more rows.

A failure should always tell the user its message, leave a page that has already loaded in place, and mark load-more as failed only when a load-more was waiting. A failed first load should still show its message in the state layout.

All failures arrive in provideInsistRankingProgressError, whatever started the request. Today that method ends the refresh with finishRefresh(false), calls loadMoreFail on the adapter, and then shows the message through stateLayout only if the adapter has no rows. The callback receives nothing but a message string, so it cannot tell a refresh from a load-more. The row count serves as a stand-in for whether the page has loaded, and that is where the behaviour goes wrong.

Take a page with 20 rows, where a pull-to-refresh fails with the message "timeout". Under the present lines loadMoreFail runs, so the footer goes into its failed state although the user never reached for more rows. Then isNullOrEmpty is false for 20 rows, so "timeout" appears nowhere. With the new behaviour no load-more is pending, so the footer keeps the state it had, and the content flag is true, so "timeout" appears in a toast above the rows that are still there.

The second case is a successful answer that carries no ranking rows. provideInsistRankingProgress calls showContent for it as for any other answer, so the page is legitimately loaded with an empty list. If the next refresh fails, the present check sees an empty adapter and calls showEmpty, which replaces the whole page, the user's own row included, with the error text. An empty adapter is simply not the same thing as a page that never loaded. I therefore want to record the fact itself, in a contentShown flag that is set where showContent is called. In this example the flag is true, so the page stays and the message goes to a toast.

For the footer I considered one flag describing the latest request, refresh or load-more, but that breaks when the two overlap. If a refresh started while a load-more was still waiting, the flag would say refresh, a failing load-more would then skip loadMoreFail, and the footer could keep spinning. A loadMorePending flag avoids this: the load-more listener sets it, and any answer, good or bad, clears it. If the refresh fails first in that overlap, loadMoreFail runs once, not twice as it does today, and the footer is already settled when the second failure arrives.

Passing the request kind through the callback would be more precise, but it would change InsistRankingRangeProgressView and its presenter as well. That is a lot of movement for a distinction the fragment can keep for itself, because the load-more listener is set up here. The toast comes from the Android platform and needs only an import. I prefer it to a new view in the layout, because a failed refresh over good data is a passing event and should not take up space on the page.

A fragment instance can outlive its view, and initView builds a new adapter and puts stateLayout back to showNone. Both flags have to return to false at that point. Otherwise a failed load in a recreated view would be treated as if content were already on screen, and the user would get a toast over a blank page. A first load that fails still goes to showEmpty with its message, and so does a repeated failure before any success.

Callers are not affected. InsistRankingTypeFragment creates the page with newInstance(type), and its signature does not change. The file's header comment says that errors show their message in the state layout, which will hold only before the first result, so that sentence has to be corrected too.

Tests should pin four situations: a failure before any success shows the message in the state layout; a failed refresh over rows shows the toast and does not call loadMoreFail; a failed load-more shows the toast and calls loadMoreFail exactly once; and a failed refresh after an empty ranking leaves the content state alone. The overlap of a refresh and a load-more deserves a fifth case, because it is the reason the pending flag is cleared by answers and not by the start of a refresh.

@@ -4,12 +4,14 @@
  * which call insistRankingProgress with an offset. The first time the fragment becomes visible, it
  * triggers the first load. Results come back through provideInsistRankingProgress, which fills the
  * own row, replaces or appends list items depending on the page number, and marks whether more
- * rows remain. Errors show their message in the state layout.
+ * rows remain. Errors show their message in the state layout until a first result has been shown.
+ * After that the page stays as it is and the message appears in a toast.
  */
 package com.elrelio.logic.module.study.ui
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.elneren.common.ext.getFontType
 import com.elneren.common.ext.gone
@@ -28,6 +30,12 @@
 
     // Created in initView. Load-more reads its current item count as the next offset.
     private var adapter: InsistRankingProgressAdapter? = null
+
+    // True once a result has been shown in the current view, even one without any ranking rows.
+    private var contentShown = false
+
+    // True from the moment load-more sends its request until the next answer, good or bad.
+    private var loadMorePending = false
 
     override fun providePresenter(): InsistRankingRangeProgressPresenter {
         return InsistRankingRangeProgressPresenter(this)
@@ -56,8 +64,13 @@
         adapter?.setOnLoadMoreListener({
             // The offset is the number of rows already shown. For example, with 20 rows loaded,
             // the next request starts at 20.
+            loadMorePending = true
             presenter?.insistRankingProgress(adapter?.data?.size ?: 0)
         }, recyclerView)
+
+        // A new view starts without content, even if this instance has shown some before.
+        contentShown = false
+        loadMorePending = false
 
         // Placeholder state until the first visible load switches to the loading view.
         stateLayout?.showNone()
@@ -95,6 +108,9 @@
 
     override fun provideInsistRankingProgress(data: InsistRankingProgress) {
         stateLayout?.showContent()
+        contentShown = true
+        // Every result settles the load-more state of the adapter below, so nothing is pending.
+        loadMorePending = false
 
         refreshLayout.finishRefresh(true)
 
@@ -135,9 +151,20 @@
 
     override fun provideInsistRankingProgressError(message: String) {
         refreshLayout.finishRefresh(false)
-        adapter?.loadMoreFail()
-        // Shows the message in the empty state over the whole page when no rows are loaded yet.
-        if (adapter?.data.isNullOrEmpty()) {
+        // A failed refresh must not mark the load-more footer as failed. Only a load-more that is
+        // still waiting for its answer does that.
+        if (loadMorePending) {
+            loadMorePending = false
+            adapter?.loadMoreFail()
+        }
+        if (contentShown) {
+            // The own row and the list, which may be empty, are still valid. They stay on screen
+            // and the message is shown on top of them.
+            context?.let {
+                Toast.makeText(it, message, Toast.LENGTH_SHORT).show()
+            }
+        } else {
+            // Nothing has been shown yet, so the message takes the whole page.
             stateLayout?.showEmpty(message = message)
         }
     }
